After a POI is saved from the tag dialog, the toast always reads "Saved POI locally with N tags". It sounds the same whether the mapper has just created a POI or changed the one that was selected, and it reads badly for one tag and for none. The confirmation should say whether a new POI was saved or a selected one was updated, and phrase the tag count properly. Mappers in the field rely on this message to notice a wrong save. What gets saved must stay the same.

The save handler takes the tag list from the dialog, hands it to onSavePoi with the centre coordinates, the current selection and the background's source text, and then shows a toast. That toast is a single template that only interpolates tags.size. The selection, the one value here that tells two kinds of save apart, goes to onSavePoi and never reaches the user. The third-from-last and later arguments are typed as a list, a nullable SelectedPoi and a String, so a save without a selection is clearly an expected case. A null selection probably means a POI being created at the map centre, and a non-null one an existing POI whose tags were changed.

This matters because the toast is the only feedback this handler gives before the popups close. Someone who thinks they are adding a shop while an older POI is still selected gets exactly the message they would have got for a real addition. The count wording is a smaller flaw in the same sentence: a list with one entry gives "Saved POI locally with 1 tags", and an empty one gives "with 0 tags", which hides the fact that the POI now carries nothing at all.

I want the wording decided by two plain inputs, the number of tags and whether a POI was selected, in a small function called savedPoiMessage. Inlining the conditions in the Toast.makeText call would work, but it would bury six variants in an argument list and tie them to a Context. An Android plurals resource is the other natural route. The present text is a literal in the code, though, and moving it into resources would reach beyond this handler, so I keep literals and leave translation as a separate matter.

The order of reads needs care. The toast comes after onSavePoi, and that callback may well clear or replace the selection once it has stored the POI; I would have to check its implementation to know. If the toast looked at selectedPoi.value at that point, an update could be announced as a new POI. So I read the selection once into a local, poi, before the callback, and use that local for both the argument and the message. The callback receives the same value as today, and the message describes what was actually handed over. The comment above dismissPopups explains why dismissal comes last in terms of that read, so it has to speak of poi from now on.

Take a list of three tags and no selection. Today it gives "Saved POI locally with 3 tags"; with the new wording it gives "Saved new POI locally with 3 tags". Take a selected POI saved with a single tag: today that is "Saved POI locally with 1 tags", and it becomes "Updated POI locally with 1 tag". A selected POI saved with an empty list ends up as "Updated POI locally without tags", which is the case I most want a mapper to notice.

The rest of the behaviour holds. A value that is not a list still fails at the cast before anything is saved, the arguments to onSavePoi keep their order and values, the toast stays short, and the popups are still dismissed afterwards. MainScreen constructs SavePoiAction, and since the constructor keeps its parameters that call needs no attention. The header comment and the class KDoc both describe the toast, so they should mention the distinction between new and updated.

A test should pin savedPoiMessage for zero, one and several tags, each with and without a selected POI; because it needs no Context, that can be a plain unit test. A second test is worth having for the ordering: an onSavePoi that sets the selection to null must still receive the original POI and must still lead to the "Updated" wording. That one needs some way to observe the toast, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -2,7 +2,8 @@
  * Handles the tag dialog's save result for a POI. The incoming value is read as the tag list and
  * forwarded to onSavePoi, together with the map centre stored earlier in centerLatitude and
  * centerLongitude, the current selectedPoi and the source text of background. A short toast
- * reports how many tags there are, and the shared popups are dismissed last.
+ * reports whether a new POI was saved or the selected one was updated, and how many tags it has.
+ * The shared popups are dismissed last.
  */
 package org.seldetec.patkek.ascomplete.ui.main
 
@@ -18,7 +19,8 @@
 
 /** Saves a POI from the tag dialog: passes the centre from [centerLatitude]/[centerLongitude], the
  *  tag list, [selectedPoi] and the source text of [background] to [onSavePoi], shows a toast and
- *  dismisses popups. */
+ *  dismisses popups. The toast tells a new POI (nothing selected) from an update of the selected
+ *  one, see [savedPoiMessage]. */
 internal class SavePoiAction(
     private val onSavePoi: (Double?, Double?, List<*>, SelectedPoi?, String) -> Unit,
     private val background: MapBackground,
@@ -41,16 +43,20 @@
         // A null or non-list value throws here, before onSavePoi runs, so nothing is saved in that
         // case.
         val tags = v as List<*>
+        // Read once, before onSavePoi runs, so the toast describes the POI that was handed over
+        // even if the callback changes the selection.
+        val poi = selectedPoi.value
         onSavePoi(
             centerLatitude.doubleValue,
             centerLongitude.doubleValue,
             tags,
-            selectedPoi.value,
+            poi,
             background.sourceText,
         )
-        Toast.makeText(context, "Saved POI locally with ${tags.size} tags", Toast.LENGTH_SHORT).show()
-        // Dismissing comes after selectedPoi.value was read for onSavePoi, so the call still
-        // receives the selection even if dismissing clears it.
+        val message = savedPoiMessage(tagCount = tags.size, isUpdate = poi != null)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Dismissing comes after the selection was read into poi, so onSavePoi and the toast
+        // still see it even if dismissing clears it.
         dismissPopups(
             showAttribution, showTagList, showLayerMenu, popupsVisible,
             selectedPoi, showPoiSheet, tagDialog, selectedQuest,
@@ -58,3 +64,15 @@
         )
     }
 }
+
+/** Confirmation text for a locally saved POI with [tagCount] tags. [isUpdate] is true when an
+ *  already selected POI was changed and false when a new one was created. */
+internal fun savedPoiMessage(tagCount: Int, isUpdate: Boolean): String {
+    val action = if (isUpdate) "Updated POI" else "Saved new POI"
+    val tagSummary = when (tagCount) {
+        0 -> "without tags"
+        1 -> "with 1 tag"
+        else -> "with $tagCount tags"
+    }
+    return "$action locally $tagSummary"
+}
